A URL builder can only point at the local server held in the static localIp and serverPort. To reach another one, for example to ping an address before adopting it, a caller has to overwrite those shared values, and every builder created meanwhile picks them up too. Let a caller state the local address and port for a single builder, covering both the local URLs and the INTRANET web URLs, without touching the shared values. The short names dashboard, alpha and beta should work there as well. Builders created the way they are today must produce the same URLs.

The builder keeps two bases, webUrl and localUrl. Today localUrl is a field initializer that joins the static localIp and serverPort, and the INTRANET branch of the constructor reads the same statics again to decide both bases. The only constructor parameter is the ChooseServer value, so nothing an individual caller passes can influence which local machine is addressed.

That makes the statics the only input channel for the address. The values are read once, at construction, which already isolates finished builders from later changes. It does not help the opposite case: someone who wants one builder for a different address has to assign localIp, construct, and assign the old value back. Any builder constructed between those assignments, probably on another thread in an app that does its networking in the background, silently gets the wrong machine. The app assigns localIp during initial setup, on the splash screen and from the update progress view, so the value is plainly meant to be app-wide and not a scratch variable.

I want the address to be an argument of construction. A second constructor takes the server choice, an address and a port, and the existing constructor delegates to it with localIp and serverPort. There is then one path that computes the bases, and the old form is just the case where the address comes from the statics. Every present caller keeps compiling, because the one-argument signature stays.

A setter on the builder is the other obvious route, and I reject it. Both bases are settled during construction, so a setter would have to run the INTRANET decision again, and a builder could change its target between two calls. Passing an address to each local method would be worse still: it would widen many signatures and leave the INTRANET webUrl unsolved, since that base also comes from the address.

For localUrl, the initializer has to go, because field initializers run before the constructor body and cannot see its parameters. I declare the field bare and assign it before the switch, from the address and port received. With the defaults 127.0.0.1 and 8081, the one-argument form gives a ping URL of http://127.0.0.1:8081/ping under the present lines and the same under the new ones. With address counter and port 9090 passed explicitly, local() gives http://counter:9090/ping; today that result needs both statics overwritten first.

The INTRANET branch needs the same treatment in every place it reads a static. For counter and 9090 it gives webUrl http://counter/json, without the port, and localUrl http://counter:9090. The comparisons with dashboard, alpha and beta must look at the received address as well. If one of them kept reading localIp, a device configured as dashboard would send an explicitly addressed builder to the hosted webapi, which is exactly the leak I am trying to close. Conversely, an explicit alpha under INTRANET selects the alpha webapi for both bases whatever localIp holds, and the port plays no part there.

I name the parameters localAddress and localPort and do not reuse localIp and serverPort. Reusing the names would shadow the statics and leave the INTRANET branch textually untouched, which is tempting. But in this class localIp means the shared value, and a reader of that branch should be able to tell at a glance that it is not the one consulted. The cost is a few changed lines in the branch.

Null and odd inputs stay as they are. A null chooseServer still fails at the switch with a NullPointerException, since the delegating constructor hands it straight through. A null address under INTRANET still fails at the first equals call, as a null localIp does now, while under the other choices it merely ends up as text in localUrl. I add no validation: the present code does none, and rejecting values here would change what existing callers get.

Several comments stop being accurate and need to follow. The header says INTRANET derives its bases from the static localIp and that both statics must be set before an instance is created; that now holds only when no address is given. The enum comment has the same gap, and so does the note on the statics. The comment on local() calls localUrl the tablet's own server, whereas it can now be any server the builder is created for.

A test should pin down four things. The one-argument form follows localIp and serverPort as they stand at construction. An explicit address gives the expected local() and, under INTRANET, the expected login() URL. With localIp set to dashboard, an explicit counter under INTRANET still resolves to counter, and an explicit alpha selects the alpha webapi. Finally, localIp and serverPort hold the same values after an explicitly addressed builder is created as before. Since the statics are shared, such a test has to restore them when it finishes.

@@ -2,9 +2,10 @@
  * Builds the URL strings the tablet uses for the web API, the survey and feedback service, and the
  * local server running on the tablet. The constructor fixes two bases from the chosen
  * ChooseServer: webUrl for cloud calls and localUrl for local calls, with INTRANET deriving both
- * from the static localIp. The other methods only append a path or query to one base, or pick a
- * fixed host from chooseServer. So localIp and serverPort must be set before an instance is
- * created.
+ * from the local address. That address is the static localIp and serverPort unless the caller
+ * hands another one to the constructor. The other methods only append a path or query to one base,
+ * or pick a fixed host from chooseServer. So localIp and serverPort must be set before an instance
+ * is created without an address of its own.
  */
 package br.com.pelvifen.web.api.builders;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * ALPHA, BETA and PELVIFEN map to fixed hosted bases, LOCAL to a localhost path, and INTRANET
-	 * to bases built from localIp.
+	 * to bases built from the local address, which is localIp unless the constructor receives
+	 * another one.
 	 */
 	public static enum ChooseServer {
 		ALPHA,
@@ -33,13 +35,15 @@
 
 	/**
 	 * Static, so shared by every instance. localUrl and the INTRANET bases read these only when a
-	 * builder is constructed, so a later change affects only builders created afterwards.
+	 * builder is constructed, so a later change affects only builders created afterwards. A
+	 * builder that receives its own address ignores both.
 	 */
 	public static String localIp = "127.0.0.1";
 	public static String serverPort = "8081";
 
-	// A url {./local/}, é a url do servidor local dentro do tablet
-	private String localUrl = "http://" + localIp + ":" + serverPort;
+	// A url {./local/}, é a url do servidor local dentro do tablet,
+	// ou do servidor local cujo endereço foi passado ao construtor
+	private String localUrl;
 
 	/**
 	 * Stays empty until the constructor's switch assigns it, and every web path is appended to it.
@@ -71,12 +75,27 @@
 	private ChooseServer chooseServer;
 
 	/**
+	 * Uses the local address held in localIp and serverPort at the moment of the call.
 	 * chooseServer must not be null, since switching on a null enum value throws
 	 * NullPointerException.
 	 */
 	public UrlRequestBuilder(ChooseServer chooseServer) {
+		this(chooseServer, localIp, serverPort);
+	}
+
+	/**
+	 * Builds for one given local server and leaves the static localIp and serverPort alone, so an
+	 * address can be tried without redirecting the builders created elsewhere. With address
+	 * counter and port 9090, local() gives http://counter:9090/ping.
+	 *
+	 * Under INTRANET the address also decides webUrl, and the names dashboard, alpha and beta
+	 * select the hosted webapi just as they do in localIp; the port is not used for those three.
+	 * chooseServer must not be null, and neither may localAddress under INTRANET.
+	 */
+	public UrlRequestBuilder(ChooseServer chooseServer, String localAddress, String localPort) {
 
 		this.chooseServer = chooseServer;
+		this.localUrl = "http://" + localAddress + ":" + localPort;
 
 		switch (chooseServer) {
 			case LOCAL:
@@ -93,21 +112,21 @@
 			break;
 			case INTRANET:
 
-				if (localIp.equals("dashboard")) {
+				if (localAddress.equals("dashboard")) {
 					webUrl = "https://dashboard.tablemenu.example/json/webapi";
 					localUrl = "https://dashboard.tablemenu.example/json/webapi";
-				} else if (localIp.equals("alpha")) {
+				} else if (localAddress.equals("alpha")) {
 					webUrl = "https://alpha.tablemenu.example/json/webapi";
 					localUrl = "https://alpha.tablemenu.example/json/webapi";
-				} else if (localIp.equals("beta")) {
+				} else if (localAddress.equals("beta")) {
 					webUrl = "https://beta.tablemenu.example/json/webapi";
 					localUrl = "https://beta.tablemenu.example/json/webapi";
 				} else {
 
 					// Url web do servidor local
-					webUrl = "http://" + localIp + "/json";
+					webUrl = "http://" + localAddress + "/json";
 					// Url local do servidor local
-					localUrl = "http://" + localIp + ":" + serverPort;
+					localUrl = "http://" + localAddress + ":" + localPort;
 
 				}
 
@@ -305,8 +324,8 @@
 	}
 
 	/**
-	 * Ping check against localUrl, which is the tablet's own server unless INTRANET pointed it at
-	 * a hosted webapi.
+	 * Ping check against localUrl, which is the local server this builder was created for unless
+	 * INTRANET pointed it at a hosted webapi.
 	 */
 	public String local() {
 		return localUrl + "/ping";
